When the first page of a sender's history is too short to fill the popup, for example 20 one-line messages on a tall screen, the list cannot be scrolled. Older messages then never load, because paging only starts on a downward scroll that reaches the bottom. The popup should keep fetching earlier pages on its own until the list fills its height or history runs out.

Today the only trigger for paging is the scroll listener. onScrolled calls loadMore only when dy > 0 and the list cannot scroll further down. A RecyclerView whose content is shorter than its own height never produces a scroll event with a positive dy. So if the first reply to load(0) holds a full page of PAGE_SIZE messages that together are shorter than the list, mNoMore stays false and more history exists. The user still has no gesture that reaches loadMore. The popup looks finished while older messages are silently unreachable, even if the activity calls setUsers again.

The natural hook is the layout of the list itself. Whenever the list lays out and its bottom is already in view, that is the moment a user would have reached the end by scrolling. I attach an OnLayoutChangeListener to the RecyclerView. It runs on every layout pass of that view, not only on size changes, and inserting items makes the list request a layout. Then I check canScrollVertically(1) and call loadMore. I considered a global layout listener on the view tree, but that registers on the window's observer. A popup that is dismissed and shown again gets a new window, so the listener would be lost. A listener on the view stays with the view. The check runs in a posted runnable so that a callback arriving synchronously does not call addAll on the adapter while the RecyclerView is still computing its layout.

No new guard is needed, because loadMore and load already hold the rules. An empty list requests nothing from loadMore, so a failed first page does not turn into a retry loop. mLoading keeps one request out at a time. mNoMore stops everything after a short reply, and a null mUsers stops it before any senders are set. After a failed later page, the next layout pass retries. Such passes probably come only from content or size changes such as onReceived inserts, not in a tight loop, because a failure leaves the adapter untouched. The onReceived insert at position 0 also lays out, which at worst triggers one harmless check. The class header comment has to say that layout passes now page as well.

Take a popup of 1400px, which is 70% of a 2000px-tall display, and a first reply of 20 messages that occupy about 1000px. Under the present lines nothing further is requested, ever. Under the new lines the layout after addAll finds the bottom in view. loadMore then asks for messages before the 20th message's timestamp. If that reply has 20 more and the list overflows, canScrollVertically(1) turns true and automatic paging stops until the user scrolls. If the second reply has 5 messages, mNoMore is set and every later check returns inside load without a request.

A test should use a fake client that answers 20 short messages and then 5, with a list taller than the content. It should assert exactly two requests, the second with before equal to the 20th message's timestamp, and no third request after further layouts. A second case should fail the first page and check that no request follows from layout alone.

@@ -2,7 +2,9 @@
  * Shows a popup list of one conversation's messages from a chosen set of senders, fetched page by
  * page from the IM client and extended by live messages. setUsers starts a fresh listing;
  * scrolling to the bottom calls loadMore, which asks for messages before the timestamp of the last
- * listed one; onReceived inserts matching new messages at the top. mLoading, mNoMore and the
+ * listed one, and so does any layout that leaves the bottom of a non-empty list in view, so short
+ * pages keep coming until the list fills or history ends; onReceived inserts matching new messages
+ * at the top. mLoading, mNoMore and the
  * mUsers array reference together keep one request running at a time and drop pages that belong to
  * a sender set that has since been replaced.
  */
@@ -114,6 +116,17 @@
                 }
             }
         });
+        // A page too short to fill the list leaves nothing to scroll, so onScrolled never sees
+        // dy > 0; after each layout pass the list asks for the next page itself while its bottom
+        // is already in view. Posted so a reply that arrives at once does not change the adapter
+        // in the middle of a layout; load still lets only one request run at a time.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) ->
+                recyclerView.post(() -> {
+                    if (!recyclerView.canScrollVertically(1)) {
+                        loadMore();
+                    }
+                }));
         // Zero height with weight 1 makes the list take whatever height the title bar and empty
         // view leave.
         root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
